The three push ID stores and the audio push store are each wired by hand in the data module, with the same SharedPreferences call copied four times. Every copy names its preferences voicePushStorage, even when they hold pending or audio data. The file name, type string and tag of an ID store are matched up only inside its provider, so a mix-up compiles silently and could put two stores in one file. Make each ID store's make-up readable in a single place. Qualifiers, file names, type strings, tags and provider signatures must stay exactly as they are.

Three providers in this module return an IdsStorage: provideVoicePushStore, provideProcessedStore and providePendingProcessingStore. Each one opens a SharedPreferences file with Context.MODE_PRIVATE, stores it in a local variable and builds a storage from it with a type string. provideAudioPushDataStorage repeats the same opening step and then builds an AudioPushDataStorage instead. The four getSharedPreferences calls differ only in the file name constant.

The copying has left a visible trace. The local variable is called voicePushStorage in all four providers, although only the first one opens the voice file. In provideProcessedStore that variable holds the pendingProcessedPushIdsStorageAuthority preferences, and in provideAudioPushDataStorage it holds audioPushStorage. Someone who reads only the return statement is told the wrong thing in three cases out of four.

The larger weakness is how the parts of an ID store are matched up. A store consists of a file name, a type string, an implementation class and, for two of them, a tag. All the names are plain strings, so the compiler accepts any combination. If a new store were made by copying the voice provider and VOICE_PUSH_IDS_STORAGE_AUTHORITY were left in place, two singletons would work on the same file and nothing would complain. Whether their keys would then collide depends on how the storage classes use the type string, which I would have to check, but sharing a file is clearly not intended.

The constants do not help much here. The KDoc above VOICE_PUSH_IDS_STORAGE_AUTHORITY speaks about all three file names and their type strings, yet KDoc belongs only to the declaration that follows it. The qualifier constants have no explanation at all, and they look very much like the file names: VoicePushIdsStorage is a qualifier, while VoicePushIdsStorageAuthority is a file. The difference matters, because changing a file name orphans saved IDs, whereas a qualifier never reaches the preferences.

I want one declaration that lists the ID stores, with one entry per store holding everything that sets it apart. A private enum, IdsStore, fits this well. The set of stores is fixed when the code is compiled, each entry has a name that the provider can refer to, and the file names and type strings sit close enough together that a duplicate is easy to spot. The enum does not make a duplicate impossible, so its KDoc states the rule that no two entries may share a file name.

The implementation has to be part of each entry too, because the stores are not uniform. Pending processed IDs use IdsStorageProcessed, while the other two use IdsStorageDefault with an overridden tag. I considered giving the enum a nullable tag and choosing the class from it, but that would hide a deliberate difference behind a null check. An abstract build function that every entry implements keeps the choice explicit, and the compiler then demands an implementation from any store that is added later.

The two anonymous subclasses of IdsStorageDefault exist only to override tag, so I replace them with one small named class, TaggedIdsStorage, that takes the tag as a constructor parameter. There is one subtlety in initialisation order. In the present code, tag is assigned in the subclass after the IdsStorageDefault constructor has run. A property declared in the primary constructor of a subclass is also assigned after the superclass constructor, so the order stays the same. I note this in the KDoc, since it is easy to assume otherwise.

Opening the file becomes a private function in the companion object, openPreferences, which takes the Context and the file name and always uses Context.MODE_PRIVATE. It belongs there because both the nested enum and the audio provider need it, and a nested enum has no DataModule instance to call an instance method on. The audio store itself stays out of the enum. It is not an IdsStorage, it has no type string, and its constructor also takes the Context, so including it would bend the entries for one odd case.

Another option would be to drop the hand-written providers and let Dagger bind the implementations directly. That would mean changing the constructors of the storage classes, and it would still need some way to supply a different file and type string to each qualifier. Replacing the string qualifiers with dedicated annotations would touch every injection site. Neither is needed to solve the problem, which lies entirely in how this module assembles its stores.

The public surface has to stay fixed. The Dagger factories call provideVoicePushStore, provideProcessedStore, providePendingProcessingStore and provideAudioPushDataStorage on a DataModule instance with a single context argument, and DaggerInjector creates the module with no arguments. All of those signatures stay as they are, along with the @Named and @Singleton annotations. The existing constants keep their names and values, because other code probably uses the qualifiers at its injection points. Only the two tag constants are new, and they are private.

Take the voice store as an example. At present, provideVoicePushStore opens VoicePushIdsStorageAuthority in private mode and returns an IdsStorageDefault subclass built with typeVoicePush, whose tag is VoicePushStorage. With the new lines the provider calls create on IdsStore.VOICE_PUSH. That opens VoicePushIdsStorageAuthority in private mode and passes the preferences and typeVoicePush to build, which returns a TaggedIdsStorage whose tag is VoicePushStorage. The only difference is that the runtime class now has a name.

The pending processed store checks the other branch. Today it opens pendingProcessedPushIdsStorageAuthority and returns IdsStorageProcessed with typePendingProcessed. Afterwards IdsStore.PENDING_PROCESSED opens the same file and returns the same class with the same type string. No tag is passed to it, either now or later. For the pending processing store I also keep the tag PushCashStorage exactly as it is spelled, even though it looks odd next to the constant names, because something may filter on that text.

Timing does not change in any way that matters. The enum entries hold only strings, so initialising the enum opens no file. A preferences file is still opened only when create runs, which happens inside the provider call. Since the providers remain singletons, Dagger still calls each of them at most once per component, and the enum keeps no Context and no storage of its own that could outlive the component.

A test should pin down the wiring rather than the storage behaviour. With a fake Context that records the arguments of getSharedPreferences, it can call each of the four providers and assert the file name and MODE_PRIVATE. It should also assert that the four file names are distinct, that provideProcessedStore returns an IdsStorageProcessed, and that the other two ID providers return an IdsStorageDefault. If tag is accessible from the test, VoicePushStorage and PushCashStorage are worth checking as well. The expected names should be written as literals, so that changing a constant fails the test instead of silently orphaning saved IDs.

@@ -4,8 +4,9 @@
  * along with Configuration and EventManager. Analytics events flow from AnalyticsApi through
  * AnalyticsEventDataSource and EventRepo into EventManager, which also keeps a local
  * EventLocalStore built on a mapper. Three IdsStorage bindings share one type, so each is told
- * apart by a @Named qualifier and backed by its own SharedPreferences file. Callers must ask for
- * the same qualifier string to reach the same instance.
+ * apart by a @Named qualifier and backed by its own SharedPreferences file; IdsStore declares the
+ * file, type string and implementation behind each of them in one place. Callers must ask for the
+ * same qualifier string to reach the same instance.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -53,21 +54,81 @@
          */
         const val AUDIO_PUSH_STORAGE: String = "audioPushStorage"
 
+        // @Named qualifiers of the three IdsStorage bindings. They only select a binding and are
+        // never used as file names, so no saved data depends on them.
         const val PENDING_PROCESSED_PUSH_IDS_STORAGE: String = "PendingProcessedPushIdsStorage"
         const val VOICE_PUSH_IDS_STORAGE: String = "VoicePushIdsStorage"
         const val PENDING_PROCESSING_PUSH_IDS_STORAGE: String = "PendingProcessingPushIdsStorage"
 
-        /**
-         * These are the SharedPreferences file names behind the three IdsStorage bindings, each
-         * paired with the type string handed to its storage; altering a file name orphans the IDs
-         * already saved under the old one.
-         */
+        // SharedPreferences file names behind the three IdsStorage bindings, each followed by the
+        // type string handed to its storage. IdsStore ties the two together; altering a file name
+        // orphans the IDs already saved under the old one.
         const val VOICE_PUSH_IDS_STORAGE_AUTHORITY: String = "VoicePushIdsStorageAuthority"
         const val TYPE_VOICE_PUSH: String = "typeVoicePush"
         const val PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY: String = "pendingProcessedPushIdsStorageAuthority"
         const val TYPE_PENDING_PROCESSED: String = "typePendingProcessed"
         const val PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY: String = "pendingProcessingPushIdsStorageAuthority"
         const val TYPE_PENDING_PROCESSING: String = "typePendingProcessing"
+
+        // Tags reported by the two stores that use the default storage.
+        private const val TAG_VOICE_PUSH: String = "VoicePushStorage"
+        private const val TAG_PENDING_PROCESSING: String = "PushCashStorage"
+
+        /**
+         * Opens one of the SharedPreferences files named above; all of them are private to the app.
+         */
+        private fun openPreferences(context: Context, fileName: String): SharedPreferences {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * The push ID stores of this module. Each entry holds everything that separates one store from
+     * the others: its SharedPreferences file, the type string its storage receives and the
+     * IdsStorage implementation built on them. No two entries may share a file name.
+     */
+    private enum class IdsStore(
+        private val fileName: String,
+        private val type: String,
+    ) {
+        VOICE_PUSH(
+            fileName = VOICE_PUSH_IDS_STORAGE_AUTHORITY,
+            type = TYPE_VOICE_PUSH,
+        ) {
+            override fun build(preferences: SharedPreferences, type: String): IdsStorage {
+                return TaggedIdsStorage(preferences, type, TAG_VOICE_PUSH)
+            }
+        },
+
+        // Unlike the other two ID stores, pending processed IDs use IdsStorageProcessed rather
+        // than IdsStorageDefault.
+        PENDING_PROCESSED(
+            fileName = PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY,
+            type = TYPE_PENDING_PROCESSED,
+        ) {
+            override fun build(preferences: SharedPreferences, type: String): IdsStorage {
+                return IdsStorageProcessed(preferences, type)
+            }
+        },
+
+        PENDING_PROCESSING(
+            fileName = PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY,
+            type = TYPE_PENDING_PROCESSING,
+        ) {
+            override fun build(preferences: SharedPreferences, type: String): IdsStorage {
+                return TaggedIdsStorage(preferences, type, TAG_PENDING_PROCESSING)
+            }
+        };
+
+        /**
+         * Opens the file of this store and builds a new storage on it. Sharing one instance is left
+         * to the @Singleton providers.
+         */
+        fun create(context: Context): IdsStorage {
+            return build(openPreferences(context, fileName), type)
+        }
+
+        protected abstract fun build(preferences: SharedPreferences, type: String): IdsStorage
     }
 
     @Provides
@@ -96,54 +157,29 @@
     @Named(VOICE_PUSH_IDS_STORAGE)
     @Singleton
     fun provideVoicePushStore(context: Context): IdsStorage {
-        val voicePushStorage: SharedPreferences = context.getSharedPreferences(
-            VOICE_PUSH_IDS_STORAGE_AUTHORITY,
-            Context.MODE_PRIVATE,
-        )
-        // An anonymous subclass of IdsStorageDefault is used only to override tag, so this binding
-        // keeps the default behaviour but reports as VoicePushStorage.
-        return object : IdsStorageDefault(voicePushStorage, TYPE_VOICE_PUSH) {
-            override val tag: String = "VoicePushStorage"
-        }
+        return IdsStore.VOICE_PUSH.create(context)
     }
 
     @Provides
     @Named(PENDING_PROCESSED_PUSH_IDS_STORAGE)
     @Singleton
     fun provideProcessedStore(context: Context): IdsStorage {
-        val voicePushStorage: SharedPreferences = context.getSharedPreferences(
-            PENDING_PROCESSED_PUSH_IDS_STORAGE_AUTHORITY,
-            Context.MODE_PRIVATE,
-        )
-        // Unlike the other two ID stores, pending processed IDs use IdsStorageProcessed rather
-        // than IdsStorageDefault.
-        return IdsStorageProcessed(voicePushStorage, TYPE_PENDING_PROCESSED)
+        return IdsStore.PENDING_PROCESSED.create(context)
     }
 
     @Provides
     @Named(PENDING_PROCESSING_PUSH_IDS_STORAGE)
     @Singleton
     fun providePendingProcessingStore(context: Context): IdsStorage {
-        val voicePushStorage: SharedPreferences = context.getSharedPreferences(
-            PENDING_PROCESSING_PUSH_IDS_STORAGE_AUTHORITY,
-            Context.MODE_PRIVATE,
-        )
-        // Same pattern as the voice store: default behaviour, with tag overridden to
-        // PushCashStorage for this pending processing store.
-        return object : IdsStorageDefault(voicePushStorage, TYPE_PENDING_PROCESSING) {
-            override val tag: String = "PushCashStorage"
-        }
+        return IdsStore.PENDING_PROCESSING.create(context)
     }
 
     @Provides
     @Singleton
     fun provideAudioPushDataStorage(context: Context): AudioPushDataStorage {
-        val voicePushStorage: SharedPreferences = context.getSharedPreferences(
-            AUDIO_PUSH_STORAGE,
-            Context.MODE_PRIVATE,
-        )
+        val audioPushPreferences: SharedPreferences = openPreferences(context, AUDIO_PUSH_STORAGE)
         // AudioPushDataStorage receives both the preferences file and the Context itself.
-        return AudioPushDataStorage(voicePushStorage, context)
+        return AudioPushDataStorage(audioPushPreferences, context)
     }
 
     @Provides
@@ -205,4 +241,15 @@
         // here with the AnalyticsApi binding.
         return AnalyticsEventDataSourceDefault(api, networkConfiguration)
     }
+
+    /**
+     * IdsStorageDefault with its behaviour unchanged, reporting under the given tag. The tag is
+     * assigned only after the IdsStorageDefault constructor has run, as for any property that a
+     * subclass overrides.
+     */
+    private class TaggedIdsStorage(
+        preferences: SharedPreferences,
+        type: String,
+        override val tag: String,
+    ) : IdsStorageDefault(preferences, type)
 }
